A popup ignores the state of the activity it was built on. If show() is called once that activity is finishing or already destroyed, for instance from a late background result, the platform can throw and take the app down. If the activity is destroyed while the popup is still open, its window is leaked. Calling show() at that point should quietly do nothing, and an open popup should be closed together with its activity. This should also work when the context merely wraps an activity. Popups on a live activity must behave as they do now.

Today show() is a single unconditional call to dialog.show(). Nothing asks whether the context handed to the constructor can still host a window. The constructor keeps that context in a field, and createDialog() builds the Dialog from it, so the popup's fate is tied to whatever stands behind the context, usually an activity.

A dialog window needs the window token of its activity. Once the activity is destroyed that token is no longer valid, and Dialog.show() fails with WindowManager.BadTokenException. While the activity is only finishing, the call may still get through, but then a window opens on a screen that is about to vanish. Neither result is useful to the person looking at the phone, and the first one is a crash.

The timing is easy to hit. The program builds popups with new TinyPopups(this) inside activities, and one of them is a splash screen with an update popup. A splash screen probably waits for some check before it decides what to show, and the user can leave in the meantime. The popup class knows its context and is the one calling Dialog.show(), so I want the check here and not repeated at every call site.

The second half of the problem is the opposite order: the popup is open first and the activity goes away afterwards, through a rotation or a finish() elsewhere. Nothing in createDialog() ties the dialog to the activity's end, so the platform finds a window still attached, reports it as leaked and removes it by force. The user already loses the popup in that case; what is missing is an orderly close.

First I need the activity itself. The constructor takes a Context, and that may be the activity or a ContextThemeWrapper around one, so a plain instanceof on the argument misses the wrapped case. findActivity() walks down through getBaseContext() until it meets an Activity or runs out of wrappers. I resolve it once in the constructor and keep it in host, since the context field is final and the answer does not change over the object's life.

If no activity is found, host is null and both new checks step aside. With an application context, dialog.show() is still called exactly as before and ends however the platform decides. I don't want to swallow that case, because it is a programming mistake that never works for an ordinary dialog, whereas a finishing activity is plain bad timing that no caller can fully rule out.

For show() I test isFinishing() as well as isDestroyed(). Finishing turns true as soon as finish() is called, well before destruction, and a popup opened in that gap has no future. Destroyed is needed separately, because an activity torn down for a configuration change is destroyed without ever being finishing. In either state show() returns without touching the dialog.

The alternative is to wrap dialog.show() in a try block and catch BadTokenException. That hides the application context mistake too, and it does nothing for the finishing activity whose token happens to be valid still. Asking the activity directly states the rule and leaves every other failure visible. I also considered having show() return a boolean, but nothing needs the answer yet, and a caller who cares can ask its own activity the same question.

For the close on destroy, the platform offers Application.ActivityLifecycleCallbacks, which needs no extra library and no cooperation from the activity. A small nested class, PopupCloser, holds one activity and one dialog. On onActivityDestroyed for that activity it unregisters itself and calls dismiss(). Events for other activities are ignored by comparing references. The interface forces six further methods on me, which stay empty.

I call dismiss() without first asking isShowing(). Dismissing a dialog that is not open has no effect, so the test would buy nothing, and a dialog that was hidden with hide() reports false from isShowing() although its window still exists. The callback arrives while the activity is being destroyed, which should be ahead of the platform's own leak check, so the window is gone in time.

Registration belongs in createDialog(), since both create methods need it and each new Dialog gets its own closer. If the same TinyPopups object creates a second popup, the dialog field moves on, but the first closer still holds the first dialog, so both are closed. One trap is a popup created after the activity is already destroyed: no further destroy event will come, and the closer would sit in the application for good, holding the dead activity. Hence the isDestroyed() check before registering. Finishing alone is fine there, because destruction still follows.

There is a modest cost: a closer stays registered until its activity is destroyed, even when the popup was dismissed long before. Releasing it earlier means occupying the dialog's single dismiss listener, and button actions receive that Dialog and may want to set one themselves. A few small views kept for the life of a screen seem the better bargain, and nothing outlives the activity.

Two inputs show the difference. Take an activity on which finish() has been called, so isFinishing() is true: the present show() goes straight to dialog.show(), while the new one returns and the dialog's isShowing() stays false. Now take a live activity where both states are false: the guard falls through and dialog.show() runs as before. If that activity is then destroyed, today the dialog's window is left to the platform, and afterwards it is dismissed from onActivityDestroyed.

Tests should pin down these cases: show() on a finishing activity and on a destroyed one neither throws nor opens anything; destroying the activity under an open popup leaves it not showing; destroying some other activity leaves it open. The first should also be repeated with a ContextThemeWrapper around the activity, because that is where a simpler lookup would fail. The class comment should state the rule as well, as a show() that silently does nothing is surprising unless it is written down.

@@ -1,9 +1,13 @@
 package com.syletra.tinypopup;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +23,9 @@
  * A small popup with a title, a message and one or two buttons, built from layout_single_action
  * or layout_dual_action. Call a create method first, then the chained setters, then show().
  * Colours are given as colour resource ids.
+ * <p>
+ * A popup lives no longer than the activity it is built on: it is not shown once that activity is
+ * finishing or destroyed, and it is dismissed if it is still open when the activity is destroyed.
  */
 public class TinyPopups {
 
@@ -30,6 +37,8 @@
     }
 
     private final Context context;
+    // the activity behind the context, or null if there is none
+    private final Activity host;
     private Dialog dialog;
     private View root;
     private TextView txtTitle, txtMessage;
@@ -37,6 +46,7 @@
 
     public TinyPopups(Context context) {
         this.context = context;
+        this.host = findActivity(context);
     }
 
     public TinyPopups createSingleActionDialog() {
@@ -70,6 +80,10 @@
             // the popup's own background colour shows instead of the theme's frame
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        // a destroyed activity sends no further event, so the closer would never be unregistered
+        if (host != null && !host.isDestroyed()) {
+            host.getApplication().registerActivityLifecycleCallbacks(new PopupCloser(host, dialog));
+        }
     }
 
     public TinyPopups setCancelledOnOutside(boolean cancelled) {
@@ -154,8 +168,77 @@
         return this;
     }
 
+    /**
+     * Shows the popup. Does nothing if the activity behind it is finishing or destroyed.
+     */
     public void show() {
+        if (host != null && (host.isFinishing() || host.isDestroyed())) {
+            return;
+        }
         dialog.show();
+    }
+
+    /**
+     * Finds the activity that the context is or wraps; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses one popup when the activity behind it is destroyed, so its window is not leaked.
+     */
+    private static class PopupCloser implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final Dialog popup;
+
+        PopupCloser(Activity host, Dialog popup) {
+            this.host = host;
+            this.popup = popup;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            popup.dismiss();
+        }
+
+        // The other events do not matter to a popup.
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     private int color(int colorRes) {
